ChannelProfile and RenderMode each carry a number of their own, but nothing maps such a number back to its constant. Code that reads a stored or incoming render mode value or profile string has to index the constants by position. That is wrong for RenderMode, whose values start at 1, so a value of 2 picks the wrong mode and 3 goes out of range. For ChannelProfile it only works by coincidence. Both enums should resolve their own value back to the right constant, and give a clear "no match" result for unknown input.

The two enums that carry data, ChannelProfile and RenderMode, can only go one way today. ChannelProfile exposes getStringNum, which returns the private num string, and RenderMode exposes getValue, which returns the private int. Neither enum has a static method that takes that number and returns the constant. Java's generated valueOf only resolves constant names such as "RENDER_MODE_FIT", not the numbers the vendors and stored settings use. So any code that gets a 2 or a "1" back and wants the enum has two choices: write its own loop each time, or treat the number as an index into values().

The index approach is where the real fault sits, and the RenderMode comment already warns about it. RENDER_MODE_HIDDEN is 1, RENDER_MODE_FIT is 2 and RENDER_MODE_ADAPTIVE is 3, while their ordinals are 0, 1 and 2. Take a value of 2, which means "fit". values()[2] yields RENDER_MODE_ADAPTIVE, the wrong mode. A value of 3 makes values()[3] throw ArrayIndexOutOfBoundsException. A value of 1 silently becomes RENDER_MODE_FIT instead of RENDER_MODE_HIDDEN. Each valid input gives a wrong answer or a crash.

ChannelProfile has the opposite problem. Its strings run "0" to "3" in declaration order, so parsing the string and indexing values() gives the right answer today. The comment above the constants says this plainly: the strings "happen to equal" the ordinal. Correctness that rests on a coincidence is fragile. Inserting a profile in the middle, or giving a new profile a number that does not continue the run, would quietly shift every lookup. The profile number is what the provider request carries, so a wrong mapping here puts a user into the wrong kind of channel without any error.

What I want is one reverse lookup inside each of these two enums, next to the getter whose output it inverts. The lookup compares against the constant's own field and never against ordinal(). The enum then owns both directions of its mapping, and a later reorder or renumbering cannot break it. For ChannelProfile I call it fromStringNum, to match getStringNum. For RenderMode I call it fromValue, to match getValue. Both are new public static methods. No existing member changes, so the uses elsewhere in the program still compile and behave as before. Those include setChannelProfile, setLocalRenderMode and the default CHANNEL_PROFILE_COMMUNICATION in the engine data.

I considered building a static map in each enum, filled from values() in a static initializer. With three or four constants that is more code than a loop and saves nothing measurable, so a plain loop over values() is enough. I also considered parsing the ChannelProfile string with Integer.parseInt and comparing ints. That would accept inputs like "+1" or "01" that no profile ever emits. It would also need an exception path for non-numeric text. Comparing the text directly against num keeps the lookup an exact inverse of getStringNum. The one loosening I allow is trimming surrounding whitespace, since a value read back from a settings string or a JSON field can easily pick up a stray space. " 1 " then resolves to CHANNEL_PROFILE_LIVE_BROADCASTING rather than failing.

For unknown input I return null rather than throwing. Throwing would turn a bad setting into a crash in whatever code restores the engine's state. Null lets the caller decide to fall back, and the engine code already works that way with optional settings: a stored subscribe fallback option is only applied when it is non-null. fromStringNum also returns null for a null argument, because a missing stored value is the common case rather than a programming error. fromValue takes a primitive int, so null does not arise. Any int outside 1 to 3, including 0, negative numbers and 4, gives null.

Some comments need to change with this. The class header says which two enums carry a value. It should now also say that each can be resolved back from that value, and that the resolution never uses the ordinal. The comment above ChannelProfile's constants still correctly notes that the strings equal the ordinals, so I keep that. I add that the lookup goes through the string, so the equality is no longer something code may rely on. The RenderMode comment already tells readers to use getValue for the number. It should now also point them to fromValue for the other direction. I give getValue a short doc line saying the same, because that getter is where a reader looks first.

The comment above OnerFallbackOrRecoverReason says the field-less enums have only a name and a position, and that reordering changes their ordinals. That stays true. It is the natural place to state the contrast: the two enums above it resolve from their own values and are not affected by reordering. Without that sentence, a reader might assume the ordinal warning covers every enum in the file, or none of them.

Here are the two examples again under the new lines. RenderMode.fromValue(2) returns RENDER_MODE_FIT, because only that constant has value 2. RenderMode.fromValue(3) returns RENDER_MODE_ADAPTIVE instead of going out of range, and fromValue(4) returns null. ChannelProfile.fromStringNum("2") returns CHANNEL_PROFILE_GAME, and fromStringNum("3") returns CHANNEL_PROFILE_CLOUD_GAME. fromStringNum("7"), fromStringNum("") and fromStringNum(null) all return null. The ChannelProfile results match what the index approach gives today for valid input. The difference is that they no longer depend on declaration order, and bad input gives null instead of an exception or a wrong constant.

Edge cases worth a thought: an empty string trims to "" and matches nothing, so it is null. A string with inner spaces such as "1 0" is not trimmed in the middle and also matches nothing. Integer.MIN_VALUE and Integer.MAX_VALUE passed to fromValue simply match nothing. Neither method touches any shared state, so both are safe to call from any thread, like the enum itself.

Nothing else in this file needs to change. The enum constants, their order, their fields and the existing getters stay exactly as they are. Anything persisted by name or by getStringNum therefore reads back the same. Code elsewhere that might be doing its own index-based conversion probably should move to the new lookups. That is a separate change for those files and still has to be checked one caller at a time.

A test should cover the full round trip for both enums. For every constant, fromStringNum(getStringNum()) and fromValue(getValue()) must return that same constant. It should also pin down the case the old approach got wrong: fromValue(2) is RENDER_MODE_FIT and not RENDER_MODE_ADAPTIVE, and fromValue(1) is RENDER_MODE_HIDDEN. It should check that 0 and 4 give null. For ChannelProfile it should check that " 1 " resolves to CHANNEL_PROFILE_LIVE_BROADCASTING, and that null, "" and "4" all give null.

@@ -1,6 +1,8 @@
 /*
  * Holds the engine's option enums in a class that cannot be instantiated. Two enums carry a value
  * of their own: ChannelProfile has a numeric string and RenderMode has an int that starts at 1.
+ * Each of these two can be resolved back from its value with a lookup that compares that value
+ * itself and never the ordinal, so reordering their constants cannot change what a lookup returns.
  * The rest are plain sets of constants. Most are parameter types of OnerEngine's setters, and
  * several are stored in OnerEngineData so they can be replayed.
  */
@@ -16,7 +18,8 @@
     public enum ChannelProfile {
         /**
          * The number strings run "0" to "3" in declaration order, so they happen to equal each
-         * constant's ordinal written as text.
+         * constant's ordinal written as text. Nothing may rely on that: fromStringNum compares the
+         * string itself, so a profile added later may take any number and in any position.
          */
         CHANNEL_PROFILE_COMMUNICATION("0"),
         CHANNEL_PROFILE_LIVE_BROADCASTING("1"),
@@ -35,6 +38,29 @@
         /** The profile's number as the provider request carries it. */
         public String getStringNum() {
             return num;
+        }
+
+        /**
+         * Finds the profile whose number string equals the given text.
+         *
+         * <p>The text is compared with each constant's own number, never with its ordinal, so the
+         * result stays right even if constants are reordered or numbered differently later.
+         * Surrounding whitespace is ignored, so " 1 " gives CHANNEL_PROFILE_LIVE_BROADCASTING.
+         *
+         * @param num the number string, as getStringNum would return it
+         * @return the matching profile, or null if num is null or matches no profile
+         */
+        public static ChannelProfile fromStringNum(String num) {
+            if (num == null) {
+                return null;
+            }
+            String trimmed = num.trim();
+            for (ChannelProfile profile : values()) {
+                if (profile.num.equals(trimmed)) {
+                    return profile;
+                }
+            }
+            return null;
         }
     }
 
@@ -60,7 +86,9 @@
     public enum RenderMode {
         /**
          * The value starts at 1, not at the ordinal. For example, RENDER_MODE_FIT.getValue() is 2
-         * while its ordinal() is 1, so code that needs the number must call getValue.
+         * while its ordinal() is 1, so code that needs the number must call getValue. In the other
+         * direction, code that holds a number must call fromValue; indexing values() with it would
+         * pick the wrong mode, or run past the end for RENDER_MODE_ADAPTIVE's value 3.
          */
         RENDER_MODE_HIDDEN(1),
         RENDER_MODE_FIT(2),
@@ -72,8 +100,27 @@
             this.value = value;
         }
 
+        /** The mode's number, starting at 1; fromValue maps it back to the mode. */
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Finds the render mode whose value equals the given number.
+         *
+         * <p>The number is compared with each constant's own value, never with its ordinal, so
+         * fromValue(2) gives RENDER_MODE_FIT and fromValue(1) gives RENDER_MODE_HIDDEN.
+         *
+         * @param value the number, as getValue would return it
+         * @return the matching mode, or null if no mode has that value, for example for 0 or 4
+         */
+        public static RenderMode fromValue(int value) {
+            for (RenderMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -112,7 +159,8 @@
 
     /**
      * The enums without fields have only a name and a position. Reordering their constants changes
-     * their ordinal() values.
+     * their ordinal() values. ChannelProfile and RenderMode differ: they resolve from their own
+     * values through fromStringNum and fromValue, which reordering does not affect.
      */
     public enum OnerFallbackOrRecoverReason {
         Unknown,
